The device setup guide only moves forward. Once a user has advanced past a setting page there is no way to look at it again, which hurts in a guide whose steps people often need to re-read. Choosing a device again on the same guide does not help: it carries on from the old position, or shows nothing new at the end. We want to be able to step back one page at a time, to know whether there is a page to go back to, and to have a matching device choice always begin at its first page. A choice that matches no profile should leave the current page alone. Moving forward must work as it does now.

The controller keeps one number, `currentIndex`, which points at the next page to show. `initDeviceFunction` is the only method that puts a page into the container, and it raises that number each time it does so. Nothing lowers it. With a three-page profile the index goes 1, 2, 3, after which `hasNext` is false and the walk is over. A user on page three who wants to check page one again cannot get there through this class.

Calling `setDevice` a second time looks like a way out but is not. It assigns `currentDevice` and calls `initDeviceFunction`, and the index keeps its old value. If two of three pages have been shown, the index is 2, so choosing the same device again shows page three. If all three have been shown, the bounds check fails and page three simply stays. Choosing a different profile is worse, because the position belongs to the previous one and the first pages of the new profile are skipped.

There is a related oddity in the same method. The comment says nothing is shown when no profile matches, but the check looks at the `currentDevice` field, which still holds the earlier match. A second call with an unknown name therefore advances the old profile by one page if one is left. I want the outcome of each call to depend on that call's own match, so I collect it in a local `matched` and only touch the fields when it is set. The loop still runs to the end, so the last matching profile wins as before.

For going back I keep the meaning of `currentIndex` as the next page to show. Switching it to mean the visible page would read a little more naturally for stepping back, but it would need a special value before the first page and would change both the check in `hasNext` and the forward step. With the present meaning the visible page sits at `currentIndex-1` and the one before it at `currentIndex-2`, so a previous page exists exactly when the index is greater than 1. That single comparison also covers the state before any page is shown, when the index is 0, and it never has to consult the profile.

Both directions need the same container work: remove the old view, add the new one at full width and 300 dp, request layout and invalidate. Copying it into a second method would invite the two to drift apart, so I move it into a private `showPage` that takes the index to show and leaves `currentIndex` one past it. `initDeviceFunction` then asks `hasNext`, which makes the same comparison it makes inline today, and passes `currentIndex`. `showPrevious` asks `hasPrevious` and passes `currentIndex-2`.

Take the three-page profile with page two visible, so the index is 2. Today the only available move is to page three. With the new methods `hasPrevious` is true, `showPrevious` displays the page at position 0 and the index becomes 1. From there `hasPrevious` is false, `hasNext` is true, and `initDeviceFunction` brings page two back. Calling `setDevice` with a matching name while the index is 2 gives page three today; afterwards it gives page one with the index at 1.

Pages will now be attached more than once, which does not happen on a forward-only walk. If a profile hands out the same view objects every time, which is probably so, the view must have no parent when it is added again. `showPage` clears the container before adding, so that holds even when the page chosen is the one already visible. How the profiles build their lists still has to be checked, but a fresh view per call would work too, only without whatever state the old one carried.

Existing use stays intact. The trajectory tip helper builds a controller, calls `setDevice` with the lower-cased brand and a version flag, then uses `hasNext` and `initDeviceFunction` to advance. On a new controller the index is already 0, so resetting it changes nothing there. The comments that say the index is never reset, and that `hasNext` returns true twice and then false, need new wording, since the second now holds only for a walk straight forward.

A test should pin down a forward walk over three pages, then two steps back to page one with a further step doing nothing, then forward again to the correct page two. It should also call `setDevice` again midway and expect page one, and call it with a name no profile accepts and expect both the visible page and the result of `hasNext` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of setting pages for one device profile and shows them one at a time in a
  * given container. The constructor registers three candidate profiles. setDevice picks one and
- * shows its first page, after which callers alternate hasNext and initDeviceFunction to advance.
- * currentIndex always points at the next page to show.
+ * shows its first page, after which callers alternate hasNext and initDeviceFunction to advance,
+ * or hasPrevious and showPrevious to step back. Picking a device again starts over at page one.
+ * currentIndex always points at the next page to show, one past the visible page.
  */
 package com.brivatec.snowball.location.device.part;
 
@@ -25,8 +26,8 @@
      */
     private final ArrayList<IDeviceFunction> deviceList = new ArrayList<>();
     /**
-     * Index of the next page to display. It is never reset, so one controller walks the pages only
-     * once.
+     * Index of the next page to display, so the visible page is at currentIndex-1. It is 0 until a
+     * page is shown, and setDevice resets it whenever a profile matches.
      */
     private int currentIndex = 0;
 
@@ -48,31 +49,54 @@
     public void setDevice(String deviceName, boolean isP9){
         // The loop does not stop at the first match; every matching profile replaces the previous
         // one.
+        IDeviceFunction matched = null;
         for(int i=0;i<deviceList.size();i++){
             if(deviceList.get(i).isAdmin(deviceName,isP9)){
-                currentDevice = deviceList.get(i);
+                matched = deviceList.get(i);
             }
         }
-        // If no profile matches, nothing is shown.
-        if(currentDevice != null){
+        // If no profile matches, the container and the current position stay as they are.
+        if(matched != null){
+            currentDevice = matched;
+            currentIndex = 0;
             initDeviceFunction();
         }
     }
 
     public void initDeviceFunction(){
-        // Showing a page replaces the previous one and post-increments the index. The page is
+        if(hasNext()){
+            showPage(currentIndex);
+        }
+    }
+
+    private void showPage(int index){
+        // Showing a page replaces the visible one and leaves currentIndex one past it. The page is
         // sized full width and 300 dp tall, which is 900 pixels at density 3.0.
-        if(currentIndex<currentDevice.getStates().size()){
-            container.removeAllViews();
-            container.addView(currentDevice.getStates().get(currentIndex++),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) (300*context.getResources().getDisplayMetrics().density)));
-            container.requestLayout();
-            container.invalidate();
+        currentIndex = index+1;
+        container.removeAllViews();
+        container.addView(currentDevice.getStates().get(index),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) (300*context.getResources().getDisplayMetrics().density)));
+        container.requestLayout();
+        container.invalidate();
+    }
+
+    /**
+     * Steps back one page. Does nothing on the first page or before any page is shown.
+     */
+    public void showPrevious(){
+        // The visible page is at currentIndex-1, so the one before it is at currentIndex-2.
+        if(hasPrevious()){
+            showPage(currentIndex-2);
         }
     }
 
     public boolean hasNext(){
-        // After setDevice shows page one of a three-page profile, this returns true twice and then
-        // false.
+        // After setDevice shows page one of a three-page profile, walking straight forward makes
+        // this return true twice and then false. Stepping back makes it true again.
         return currentIndex<currentDevice.getStates().size();
     }
+
+    public boolean hasPrevious(){
+        // False while page one is visible (index 1) and before any page is shown (index 0).
+        return currentIndex>1;
+    }
 }
